The behaviour of this function object is chosen by a bare number such as 5, 18 or 26, and nothing says what a number means except the switch branch that handles it. A construction site is unreadable without opening this class, and the one-argument mapping is hard to scan because a whole database read sits inside it. Give the known kinds readable names that construction sites can use too, and let the one-argument mapping read as a short dispatch. Existing numbers must keep working, with the same results and exceptions for every kind.

The number held in kind decides what the object does, and one value steers three separate switches: the two-argument apply, test, and the one-argument apply. Today those switches are written against literals, so `case 16`, `case 3` and `case 26` carry no meaning by themselves. I have to read the body under each label to learn what the number stands for, and anyone constructing the object has to do the same.

That matters more here than with an ordinary magic number, because every branch casts its argument unchecked. If the number is wrong, nothing complains at construction. The mistake appears later as a ClassCastException, or worse, as a plausible result from a branch that happens to accept the same type. Kinds 22, 23 and 24 all take an ObservableQuery, for instance, so mixing up two of them passes every cast and simply returns a different shape.

The callers show the cost. One annotation chain maps with 18 and then tests with 19, and other places construct the object with 5, 20, 21 and 24. None of those numbers explains itself at the point of use. A reader of the chain cannot tell that 18 turns an annotation into its type and that 19 compares the resulting class with MatchedType.class.

So I want a named constant for each kind whose meaning I can establish, kept at exactly its present value. They are public static final ints, because the numbers are chosen outside this class and names that only the switches could use would solve half of the problem. Being compile-time constants, they are also legal as case labels, so the switches can use them directly.

An enum is the obvious alternative, and I reject it. The field is a public int and callers pass ints today, so an enum would need either a second way in or a change at every construction site. Splitting the class into one small class per behaviour has the same drawback and reaches much further. Named ints give the readability while leaving each existing call valid.

Two of the names need a little care. Nothing handles 19 or 21 explicitly: 19 lands in the default branch of test, and 21 lands in the default branch of the two-argument apply. I still name them, since callers really pass them, but I do not add case labels for them. The defaults have to stay open to every other number, as some caller may depend on that, so the comments beside those switches say that the named kind is included in the default.

The cursor check in the one-argument apply is different. It is the default there too, but I do not know which number its callers pass; that still has to be checked before it can have a name. Guessing a value and publishing it as a constant would be worse than leaving it out. The comment above the constants states instead that any other kind in that method checks a Cursor for rows.

This also makes an existing comment misleading. The default branch says that any unnamed kind is true when the cursor has at least one row. Once 21 is called KIND_PUBLIC_KEY it is a named kind, yet it would still reach that branch if used with the one-argument apply. I reword the comment to speak of any kind without a case above, which is what the switch actually does.

The second obstacle to reading the one-argument apply is the branch for 26. Most branches are a cast and a call, while this one runs a SQL query, walks a cursor, builds a transport context per row and manages closing. I move it into a private static method taking a SQLiteDatabase, so the branch becomes a cast and a call like its neighbours. The smaller branches stay where they are, because pulling out three or four lines each would only scatter them.

I keep the body of that read as it is instead of tidying it on the way. The query text, the column numbers, the null handling for extras and the Base64 flag of 0 all decide what comes out of stored rows. The closing logic also moves unchanged: the cursor is closed before the list is returned, and on failure it is closed and the same Throwable is rethrown. A try with finally would be shorter, but mixing that with a move makes it harder to confirm that nothing else shifted.

The failure path is worth a second look, since a moved body could meet a different handler. The call is still made from inside the one-argument apply's switch, so an error rethrown by the new method leaves through the same route as one thrown directly in the branch. The only thing that differs is one extra frame in the stack trace. The method needs no throws clause as long as the builder calls declare no checked exceptions, which is probably the case for accessors of this sort.

Take kind 5 with an empty list. Under the present lines `case 5` matches, isEmpty() is true, and an InvalidObjectException with the text "Resource creation failed" is thrown. Under the new lines `case KIND_FIRST_RESOURCE` is the same label with the value 5, so the same exception with the same text is thrown. With a list of two resources, both forms return the element at index 0.

Take kind 26 with a database in which one context has a backend name of "a", null extras and two events. Both forms run the same query, where distinct collapses the two joined rows into one, and both return an ArrayList holding one built context whose extras are null. With no matching rows both return an empty ArrayList, not null. An object built with the literal 26 and one built with KIND_TRANSPORT_CONTEXTS cannot be told apart.

A test should first pin the values themselves, since callers may go on using literals: each constant must equal its number, and KIND_MATCHED_TYPE and KIND_PUBLIC_KEY must reach the default branches of test and the two-argument apply. Next it should cover the transport read with no rows, with null extras and with Base64 extras, and check that the cursor is closed when building a row fails. Moving the construction sites over to the names can follow separately, because nothing forces them to change.

@@ -4,7 +4,8 @@
  * method is selected by the kind set at construction. The two-argument apply builds a StringPair
  * or a PublicKey. test checks a MediaResource guid or an exact class. The one-argument apply maps
  * lists, resources, annotations, bytes, queries, a SQLite database or a cursor to results. Each
- * branch casts its argument unchecked, so kind must agree with what the caller passes.
+ * branch casts its argument unchecked, so kind must agree with what the caller passes. The KIND_
+ * constants name the known kinds; their values are fixed because callers may pass the plain number.
  */
 package unnamed;
 
@@ -113,6 +114,26 @@
         throw new AmazonClientException(new StringBuilder(message).append(other).toString());
     }
 
+    // Kinds for the one-argument apply. Any other kind there checks a Cursor for rows.
+    public static final int KIND_LIST_TO_NULL = 2;
+    public static final int KIND_MEDIA_RESOURCE_GUID = 4;
+    public static final int KIND_FIRST_RESOURCE = 5;
+    public static final int KIND_RESOURCE_GUID = 6;
+    public static final int KIND_ANNOTATION_TYPE = 18;
+    public static final int KIND_KEY_ID = 20;
+    public static final int KIND_QUERY_LIST = 22;
+    public static final int KIND_QUERY_OPTIONAL = 23;
+    public static final int KIND_QUERY_ONE = 24;
+    public static final int KIND_TRANSPORT_CONTEXTS = 26;
+
+    // Kinds for test. KIND_MATCHED_TYPE is served by the default branch.
+    public static final int KIND_HAS_GUID = 3;
+    public static final int KIND_MATCHED_TYPE = 19;
+
+    // Kinds for the two-argument apply. KIND_PUBLIC_KEY is served by the default branch.
+    public static final int KIND_STRING_PAIR = 16;
+    public static final int KIND_PUBLIC_KEY = 21;
+
     /**
      * One value steers the switch in both apply methods and in test. accept, transform and
      * onUpdate ignore it.
@@ -133,9 +154,10 @@
         // first is cast to String before the switch, so both branches require a String key.
         String key = (String) first;
         switch (this.kind) {
-            // Kind 16 requires both strings to be non-null. Every other kind treats second as a
-            // byte array and returns the built PublicKey.
-            case 16:
+            // KIND_STRING_PAIR requires both strings to be non-null. Every other kind,
+            // KIND_PUBLIC_KEY included, treats second as a byte array and returns the built
+            // PublicKey.
+            case KIND_STRING_PAIR:
                 String value = (String) second;
                 key.getClass();
                 value.getClass();
@@ -160,10 +182,11 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Kind 3 checks a MediaResource's guid. Every other kind compares the Class object by
-        // equality with MatchedType.class, so a subclass does not match.
+        // KIND_HAS_GUID checks a MediaResource's guid. Every other kind, KIND_MATCHED_TYPE
+        // included, compares the Class object by equality with MatchedType.class, so a subclass
+        // does not match.
         switch (this.kind) {
-            case 3:
+            case KIND_HAS_GUID:
                 return Resource.hasGuid((MediaResource) obj);
             default:
                 return ((Class) obj).equals(MatchedType.class);
@@ -174,24 +197,24 @@
     public final Object apply(Object obj) {
         try {
             switch (this.kind) {
-                case 2:
+                case KIND_LIST_TO_NULL:
                     List list = (List) obj;
                     return null;
-                case 4:
+                case KIND_MEDIA_RESOURCE_GUID:
                     return ((MediaResource) obj).guid();
-                case 5:
-                    // Kind 5 returns only the first resource. An empty list throws
+                case KIND_FIRST_RESOURCE:
+                    // Only the first resource is returned. An empty list throws
                     // InvalidObjectException, which reaches the caller through sneakyThrow.
                     List resources = (List) obj;
                     if (!resources.isEmpty()) {
                         return (Resource) resources.get(0);
                     }
                     throw new InvalidObjectException("Resource creation failed");
-                case 6:
+                case KIND_RESOURCE_GUID:
                     return ((Resource) obj).guid();
-                case 18:
+                case KIND_ANNOTATION_TYPE:
                     return ((Annotation) obj).annotationType();
-                case 20:
+                case KIND_KEY_ID:
                     byte[] bytes = (byte[]) obj;
                     // An empty array is reported as an errored Single rather than a thrown
                     // exception, so the failure travels downstream. Non-empty bytes are decoded as
@@ -200,11 +223,11 @@
                         return Single.error(new AssertionError("Key id with nameuserKeyId not found. If this is a user key, you need to register the client first."));
                     }
                     return Single.just(new String(bytes, Utf8Charsets2.UTF_8));
-                case 22:
+                case KIND_QUERY_LIST:
                     ObservableQuery query = (ObservableQuery) obj;
                     query.getClass();
                     return query.executeAsList();
-                case 23:
+                case KIND_QUERY_OPTIONAL:
                     ObservableQuery optionalQuery = (ObservableQuery) obj;
                     optionalQuery.getClass();
                     Object executeAsOneOrNull = optionalQuery.executeAsOneOrNull();
@@ -214,46 +237,49 @@
                         return Observable.empty();
                     }
                     return Observable.just(executeAsOneOrNull);
-                case 24:
+                case KIND_QUERY_ONE:
                     ObservableQuery singleQuery = (ObservableQuery) obj;
                     singleQuery.getClass();
                     return singleQuery.executeAsOne();
-                case 26:
-                    // Reads each transport context that has at least one row in events joined on
-                    // context_id. DISTINCT removes repeats. Column 0 (_id) is selected but not
-                    // read below.
-                    Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                    try {
-                        ArrayList arrayList = new ArrayList();
-                        while (rawQuery.moveToNext()) {
-                            PendingClickState builder = TransportContext2.builder();
-                            builder.setBackendName(rawQuery.getString(1));
-                            // Columns 1 to 3 are backend_name, priority and extras. The integer
-                            // priority is mapped through PriorityMapping.fromInt.
-                            builder.priority = PriorityMapping.fromInt(rawQuery.getInt(2));
-                            String string = rawQuery.getString(3);
-                            // Extras are stored as Base64 text. A null column stays null, and flag
-                            // 0 is Base64.DEFAULT.
-                            builder.extras = string == null ? null : Base64.decode(string, 0);
-                            arrayList.add(builder.build());
-                        }
-                        // The cursor is closed on both the success path and the failure path. The
-                        // catch closes it and then rethrows the original error.
-                        rawQuery.close();
-                        return arrayList;
-                    } catch (Throwable th) {
-                        rawQuery.close();
-                        throw th;
-                    }
+                case KIND_TRANSPORT_CONTEXTS:
+                    return readTransportContexts((SQLiteDatabase) obj);
                 default:
-                    // Any unnamed kind is true when the cursor has at least one row. For example,
-                    // getCount() of 0 gives false.
+                    // Any kind without a case above is true when the cursor has at least one row.
+                    // For example, getCount() of 0 gives false.
                     return Boolean.valueOf(((Cursor) obj).getCount() > 0);
             }
         } catch (Throwable thrown) {
             // Every Throwable is rethrown as is, without wrapping, so callers see the original
             // exception type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads each transport context that has at least one row in events joined on context_id.
+    // DISTINCT removes repeats. Column 0 (_id) is selected but not read below.
+    private static List readTransportContexts(SQLiteDatabase database) {
+        Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (rawQuery.moveToNext()) {
+                PendingClickState builder = TransportContext2.builder();
+                builder.setBackendName(rawQuery.getString(1));
+                // Columns 1 to 3 are backend_name, priority and extras. The integer priority is
+                // mapped through PriorityMapping.fromInt.
+                builder.priority = PriorityMapping.fromInt(rawQuery.getInt(2));
+                String string = rawQuery.getString(3);
+                // Extras are stored as Base64 text. A null column stays null, and flag 0 is
+                // Base64.DEFAULT.
+                builder.extras = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(builder.build());
+            }
+            // The cursor is closed on both the success path and the failure path. The catch
+            // closes it and then rethrows the original error.
+            rawQuery.close();
+            return arrayList;
+        } catch (Throwable th) {
+            rawQuery.close();
+            throw th;
         }
     }
 
